A connection setup can be turned into its preset number, but the number cannot be turned back into a setup. Code that holds a preset from 1 to 12 has to know by heart which method, sleep time and pairing flag it stands for, and can easily get the odd method order wrong.

Let callers ask for the settings of a given preset number and get a fresh, ordinary parameters object whose own preset number is the one asked for. Any number outside 1 to 12, including 0, should give null. The numbers that existing combinations receive today must not change.

The constructor takes a method, a sleep time and a pairing flag and works out presetIndex through twelve comparisons, with 0 for everything else. That is the only direction available. Somebody who starts from the number 8 has to read down to the eighth branch to learn that it means method 1, sleep time 1000 and needPair 1, and then pass those three values in by hand.

The mapping is regular, but not in a way one would guess. The methods come in the order 3, 1, 2, each taking four consecutive numbers. Inside a group of four, needPair 0 comes before needPair 1, and 3000 comes before 1000. The comment above the constructor already states this as a formula, while the code spells out each case. A caller writing the inverse itself would probably assume methods in ascending order and get every preset wrong, so the inverse belongs in this class.

The smallest step would be to leave the twelve branches alone and put a second set of cases next to them for the way back. I don't like that: the same table would then exist twice, and one mistyped value would make the two directions disagree without any compiler complaint. Instead I want both directions to read the method order, the group size and the two sleep times from the same constants. That means the comparisons give way to the formula the comment already describes.

Going forward, a private helper looks up the slot of the method in the ordered array and computes four times the slot, plus twice needPair, plus 1 for 3000 or 2 for 1000. Method 1 sits in slot 1, so method 1, sleep time 1000 and needPair 1 give 4 + 2 + 2 = 8, the same as the present branch for that combination. Method 2 with 3000 and needPair 0 gives 8 + 0 + 1 = 9, again what the constructor assigns now.

A bare formula is more permissive than the present comparisons, and that is the main risk here. Today needPair must be exactly 0 or 1 and the sleep time exactly 3000 or 1000. With method 3, sleep time 3000 and needPair 2, an unguarded formula would produce 0 + 4 + 1 = 5, which is a real preset belonging to method 1. A sleep time of 2000 would silently count as the short one. So the helper returns 0 first for any other flag or sleep time, and returns 0 at the end when the method is not in the array.

Going back, forPreset subtracts one and splits the result. Dividing by four gives the method slot, the remainder of four divided by two gives needPair, and an even position means 3000 while an odd one means 1000. For preset 8 the position is 7: slot 1 is method 1, 7 % 4 / 2 is 1, and 7 is odd, so the sleep time is 1000. For preset 9 the position is 8: slot 2 is method 2, needPair is 0 and the sleep time is 3000. The method ends by calling the normal constructor, so presetIndex is derived again by the forward rule and not copied from the argument.

For numbers without a preset I considered throwing, or handing back the default object. Zero is a legitimate value of presetIndex, though: it is what every unknown combination carries, so passing it in is an ordinary case rather than a programming error. The default object would be misleading, because it holds method 0, which no preset uses. Null says plainly that there are no settings for that number, and a caller stepping upward from 1 can use it as the stopping point. The upper bound comes from the array length times the group size, so it is 12 with three methods.

The parameter is an int, so the short held in presetIndex can be passed directly and so can a plain literal. Each call builds a new object. That matters because presetIndex is a public field anyone can assign, and a shared instance per preset could be altered by one caller for all the others.

Existing callers are not affected. BluetoothCommManager goes on building its parameters from three values and reading them through the getters, and the holder classes go on using the constructor without arguments, which sets its fields directly and never consults the mapping. The opening sentence of the constructor comment, which speaks of a chain, has to go, since there will be none; the class comment should mention the reverse direction.

A test should pin the twelve numbers as literal triples, because a round trip alone would still pass if both directions shifted together. Next to that, each n from 1 to 12 should come back as its own presetIndex, and -1, 0 and 13 should give null. The rejected inputs deserve cases of their own: needPair 2, sleep time 2000 and method 0 or 4 must each still leave presetIndex at 0.

@@ -1,55 +1,35 @@
 /*
  * Holds three short connection settings: an RFCOMM method, a sleep time and a pairing flag. From
  * them it derives a preset number from 1 to 12, or 0 when the combination is not one of the twelve
- * known ones. The settings are fixed at construction and read only through the getters, while
+ * known ones, and forPreset goes the other way, from a number back to its settings. The settings
+ * are fixed at construction and read only through the getters, while
  * presetIndex stays a public field. Clone gives an independent copy because every field is a
  * primitive.
  */
 package bluetooth.comm;
 
 public class ConnectionParams implements Cloneable {
+    // RFCOMM methods in preset order. Each one owns four consecutive preset numbers.
+    private static final short[] PRESET_METHODS = {3, 1, 2};
+    private static final int PRESETS_PER_METHOD = 4;
+    private static final short LONG_SLEEP = 3000;
+    private static final short SHORT_SLEEP = 1000;
+
     private short needPair;
     public short presetIndex;
     private short rfCommMethod;
     private short sleepTime;
 
     /**
-     * The chain below encodes presetIndex = base + 2*needPair + (sleepTime == 3000 ? 1 : 2), with
+     * A known combination gets presetIndex = base + 2*needPair + (sleepTime == 3000 ? 1 : 2), with
      * base 0 for method 3, 4 for method 1 and 8 for method 2. For example, needPair 1, method 1
      * and sleepTime 1000 give 4 + 2 + 2 = 8.
      */
     public ConnectionParams(short commMethod, short sleepTime, short needPair) {
-        this.presetIndex = (short) 0;
         this.rfCommMethod = commMethod;
         this.sleepTime = sleepTime;
         this.needPair = needPair;
-        if (this.needPair == (short) 0 && this.rfCommMethod == (short) 3 && this.sleepTime == 3000) {
-            this.presetIndex = (short) 1;
-        } else if (this.needPair == (short) 0 && this.rfCommMethod == (short) 3 && this.sleepTime == 1000) {
-            this.presetIndex = (short) 2;
-        } else if (this.needPair == (short) 1 && this.rfCommMethod == (short) 3 && this.sleepTime == 3000) {
-            this.presetIndex = (short) 3;
-        } else if (this.needPair == (short) 1 && this.rfCommMethod == (short) 3 && this.sleepTime == 1000) {
-            this.presetIndex = (short) 4;
-        } else if (this.needPair == (short) 0 && this.rfCommMethod == (short) 1 && this.sleepTime == 3000) {
-            this.presetIndex = (short) 5;
-        } else if (this.needPair == (short) 0 && this.rfCommMethod == (short) 1 && this.sleepTime == 1000) {
-            this.presetIndex = (short) 6;
-        } else if (this.needPair == (short) 1 && this.rfCommMethod == (short) 1 && this.sleepTime == 3000) {
-            this.presetIndex = (short) 7;
-        } else if (this.needPair == (short) 1 && this.rfCommMethod == (short) 1 && this.sleepTime == 1000) {
-            this.presetIndex = (short) 8;
-        } else if (this.needPair == (short) 0 && this.rfCommMethod == (short) 2 && this.sleepTime == 3000) {
-            this.presetIndex = (short) 9;
-        } else if (this.needPair == (short) 0 && this.rfCommMethod == (short) 2 && this.sleepTime == 1000) {
-            this.presetIndex = (short) 10;
-        } else if (this.needPair == (short) 1 && this.rfCommMethod == (short) 2 && this.sleepTime == 3000) {
-            this.presetIndex = (short) 11;
-        } else if (this.needPair == (short) 1 && this.rfCommMethod == (short) 2 && this.sleepTime == 1000) {
-            this.presetIndex = (short) 12;
-        } else {
-            this.presetIndex = (short) 0;
-        }
+        this.presetIndex = findPresetIndex(commMethod, sleepTime, needPair);
     }
 
     /**
@@ -63,6 +43,21 @@
         this.needPair = (short) 1;
     }
 
+    /**
+     * Returns new settings whose presetIndex is the given number, or null when the number is not
+     * a preset. That includes 0, which marks a combination without one.
+     */
+    public static ConnectionParams forPreset(int preset) {
+        if (preset < 1 || preset > PRESET_METHODS.length * PRESETS_PER_METHOD) {
+            return null;
+        }
+        int position = preset - 1;
+        short commMethod = PRESET_METHODS[position / PRESETS_PER_METHOD];
+        short needPair = (short) (position % PRESETS_PER_METHOD / 2);
+        short sleepTime = position % 2 == 0 ? LONG_SLEEP : SHORT_SLEEP;
+        return new ConnectionParams(commMethod, sleepTime, needPair);
+    }
+
     public short getNeedPair() {
         return this.needPair;
     }
@@ -73,6 +68,19 @@
 
     public short getSleepTime() {
         return this.sleepTime;
+    }
+
+    private static short findPresetIndex(short commMethod, short sleepTime, short needPair) {
+        // Other flags or sleep times would land on the number of a different preset.
+        if ((needPair != 0 && needPair != 1) || (sleepTime != LONG_SLEEP && sleepTime != SHORT_SLEEP)) {
+            return (short) 0;
+        }
+        for (int slot = 0; slot < PRESET_METHODS.length; slot++) {
+            if (PRESET_METHODS[slot] == commMethod) {
+                return (short) (slot * PRESETS_PER_METHOD + 2 * needPair + (sleepTime == LONG_SLEEP ? 1 : 2));
+            }
+        }
+        return (short) 0;
     }
 
     @Override
